Calling show on the resource/topic chooser while its window is already up stacks a second full-screen popup on top of the first. A quick double tap on the title does this. The user must then dismiss twice, and the listener gets onDismiss twice. A repeated show should leave the open chooser as it is. After it is dismissed, show should work again as before.

Today show() does the same thing every time it is called. It inflates the layout, builds a new PopupWindow that covers the screen, wires the click and dismiss listeners and calls showAtLocation. Nothing records that a window from this object is already on screen. When the caller runs show() from a tap handler, two taps in quick succession put two identical windows on top of each other. Cancel, an option or an outside touch only closes the top one, so the chooser seems to ignore the first tap. Each window also has its own dismiss listener, so ActionListener.onDismiss fires once per window. Choosing an option in the top window runs onResourceClick or onTopicClick, and the window beneath keeps offering the same choice.

The fix is to have the object remember the window it has on screen and make show() a no-op while that window is still showing. One alternative is to dismiss the old window and show a fresh one. That would fire an extra onDismiss, which the listener cannot tell apart from a real close, so ignoring the repeat call is the quieter choice. Another idea is to rely on PopupManager to close older popups. It probably only keeps track of them for a later cleanup, and that would still need checking, so the guard belongs here, where the window is created.

The reference is a private field, so the public fields and the constructor that callers use stay the same. It is set only after showAtLocation returns. If showing fails, the object is therefore not left blocked. The dismiss listener clears the field, but only when it still points to this window, and it does so before calling actionListener.onDismiss. That order matters: a listener that calls show() again from onDismiss must get a new window instead of hitting the guard. Every dismissal path goes through that listener: the container, cancel, both options, outside touches and back. So the object becomes usable again on each of them. The check also uses isShowing(), so a window that was closed some other way, for instance by PopupManager, does not block later calls even if the field was never cleared. The header comment currently says that each show call shows a new window, and it has to change to describe the new rule.

Take two show() calls before any dismissal. Today they give two windows, cancel has to be tapped twice, and onDismiss runs twice. With the guard there is one window, one cancel closes it, and onDismiss runs once. Take show(), then a tap on tvResource, then show() again. Both today and afterwards, this runs onResourceClick and onDismiss once and then opens a fresh chooser, because the field is null again by the time of the second call.

A test should call show() twice on the same instance and assert that only one window is showing and that a single dismiss produces exactly one onDismiss. It should also check that show() called from inside onDismiss opens a new window.

@@ -2,7 +2,8 @@
  * Shows a full-screen PopupWindow at the bottom of the anchor's window, offering a resource choice
  * and a topic choice. Picking either calls the matching ActionListener method and then dismisses
  * the popup, which in turn fires onDismiss. The container, the cancel view and touches outside
- * dismiss it without a choice. Each show call inflates and shows a new window.
+ * dismiss it without a choice. Calling show while this popup's window is still up does nothing;
+ * once it has been dismissed, the next show call inflates and shows a new window.
  */
 package com.elnoren.mobile.group.branch;
 
@@ -27,6 +28,8 @@
     public final Context context;
     public View anchorView;
     public ActionListener actionListener;
+    // The window this popup currently has on screen, or null once it has been dismissed.
+    private PopupWindow showingPopup;
 
     public ResourceActionPopup(View anchorView, Context context) {
         this.anchorView = anchorView;
@@ -38,6 +41,11 @@
     }
 
     public void show() {
+        // A repeated show, such as a quick double tap on the anchor, must not stack a second
+        // full-screen window over the one already open.
+        if (showingPopup != null && showingPopup.isShowing()) {
+            return;
+        }
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_forward_select_res_group, null);
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -91,6 +99,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Clear first so that a listener calling show() from onDismiss gets a new window.
+                if (showingPopup == popupWindow) {
+                    showingPopup = null;
+                }
                 if (actionListener != null) {
                     actionListener.onDismiss();
                 }
@@ -102,6 +114,7 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        showingPopup = popupWindow;
         PopupManager.getInstance().addPopupWindow(popupWindow);
 
     }
